When a permission request ends in a mixed result, a screen built on this base activity learns only part of it. If one permission is denied for good, those that could still be explained to the user are dropped, and those that were granted are never named. A cancelled request is worse: the screen hears nothing and may wait forever. Subclasses should be able to learn what happened to every permission they were asked about, and to learn that a request was cancelled. Existing screens must keep getting the callbacks they get today without being altered.

The result handler sorts refusals into two lists, `denied` and `deniedShowRationale`, and then picks one callback. The order is fixed: anything in `denied` leads to `permissionsDenied`, otherwise anything in `deniedShowRationale` leads to `permissionsDeniedShowRationale`, otherwise `permissionsGranted` runs. The comment above that choice says openly that the rationale list is dropped when both kinds of denial occur. A subclass that wants to explain the camera and also send the user to settings for location has no way to do both from what it receives.

Granted permissions are lost more quietly. The loop only acts when a grant result differs from `PERMISSION_GRANTED`, so a granted entry leaves no trace. `permissionsGranted` takes no arguments, which is fine when everything was granted, but in a mixed result nobody tells the subclass which part succeeded. It can query each permission again, yet the handler already had the answer in its hands.

The third gap is cancellation. The guard at the top joins two different situations in one condition: a request code that belongs to somebody else, and an empty grant array for our own request. The first is rightly ignored. The second is an event the subclass has reason to care about, because it asked for something and the request has ended. Today both return silently, so a screen that shows a waiting state before asking has nothing to leave it on.

The tempting fix is to call both denial callbacks in the mixed case. I reject it because it changes what present subclasses get. `IntakeTechCheckPermissionsActivity` forwards `permissionsDeniedShowRationale` to `permissionsDenied`, so firing both would run its denial handling twice for one answer. Widening the existing signatures is no better, since its overrides would stop compiling. Another abstract method would break it too, as it is a concrete class that does not implement one.

So I put an overridable step between sorting and reporting. `permissionsRequestCompleted` is a protected, non-abstract method that receives the granted, denied and rationale lists, and its default body is the choice the handler makes now, with the same tests in the same order. A subclass that leaves it alone sees the same single callback with the same list. One that overrides it gets everything at once, and can still call super if it wants the usual callback as well. The three parameters share a type, so their order matters; the Javadoc states it and the names repeat it.

Take a request for camera and location where camera is denied with a rationale and location is denied for good. Under the present lines `denied` is [location], `deniedShowRationale` is [camera], and only `permissionsDenied([location])` runs; camera vanishes. Under the new lines the hook receives an empty granted list, [location] and [camera]. Its default still ends in `permissionsDenied([location])`, while an override can act on camera too. If camera is granted instead, the hook receives [camera], [location] and an empty rationale list, where today camera is mentioned nowhere.

For cancellation I split the guard. A foreign request code still returns before anything else. With our own code and an empty grant array, the handler now calls `permissionsRequestCancelled` and then returns. That method is empty by default, so existing screens remain as silent as they are today. I keep it apart from the completed hook on purpose: passing three empty lists there would fall through to `permissionsGranted`, and a cancelled request must never look like a successful one.

There is a trap in the cancellation hook that deserves a warning. Android also delivers an empty result when a second request is made while another is still open. An override that immediately calls `requestPermissions` again could then be answered with another empty result, and so on without end. I do not want to add state to detect this, because the flag would have to survive the activity being recreated. A sentence in the Javadoc telling overrides not to ask again straight from the hook is the proportionate answer.

The lists describe only the permissions that were actually put to the user. `requestPermissions` is documented as asking for what is not granted yet, so a permission held beforehand appears in none of them. Someone reading the word granted might expect it there, so the Javadoc of `requestPermissions` has to say so. Merging earlier grants in would mean remembering the original array between request and result, which brings back the recreation problem for little gain, since `checkPermissions` exists for that question.

In the loop I turn the condition around so that the granted case comes first and records the permission, and the existing sorting of refusals moves into the else branch unchanged. The loop stays bounded by both arrays, so an index present in only one of them is still skipped. That is why the hook's Javadoc speaks of each answered permission and makes no promise about every name in the request.

Some comments stop being true and have to change along with the code. The file header claims that the handler sorts into exactly one abstract callback, which now describes the default of the new hook. The comment saying that an empty grant array produces no callback at all would be wrong, and the class description should mention cancellation. The explanation of precedence belongs with the choice it explains, so it moves into the hook.

A test should use a small subclass that records its calls. With no hook overridden, the mixed example must yield exactly one call, `permissionsDenied` with [location], and an empty grant array must yield none. With the hooks overridden, the same mixed input must deliver each name in its proper list, the empty array must reach only `permissionsRequestCancelled`, and a foreign request code must reach neither, whether or not its array is empty.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission handling for activities: requestPermissions asks only for what is missing,
- * and onRequestPermissionsResult sorts the outcome into exactly one of the abstract callbacks.
+ * and onRequestPermissionsResult sorts the outcome by permission and hands it to
+ * permissionsRequestCompleted, which by default calls exactly one of the abstract callbacks.
  * Subclasses act on permissionsAlreadyGranted, permissionsGranted, permissionsDenied or
- * permissionsDeniedShowRationale.
+ * permissionsDeniedShowRationale, or override permissionsRequestCompleted to get all the lists at
+ * once. A cancelled request goes to permissionsRequestCancelled instead.
  */
 package com.taldavo.android.member.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * An activity that asks for runtime permissions and reports the outcome: already granted, granted,
- * denied for good, or denied with a rationale to show.
+ * denied for good, denied with a rationale to show, or cancelled. A subclass that needs to know
+ * what happened to each permission in a mixed outcome overrides permissionsRequestCompleted.
  */
 public abstract class BaseManagePermissionsActivity extends BaseApplicationFragmentActivity {
 
@@ -37,6 +40,34 @@
     protected abstract void permissionsDeniedShowRationale(List<String> permissionsDeniedShowRationale);
 
     /**
+     * Receives the outcome of a completed request, with each answered permission in exactly one
+     * list: granted, denied for good, or denied with a rationale to show. By default it calls
+     * exactly one of permissionsDenied, permissionsDeniedShowRationale and permissionsGranted; an
+     * override that does not call super takes over that choice.
+     */
+    protected void permissionsRequestCompleted(List<String> granted, List<String> denied,
+                                               List<String> deniedShowRationale) {
+        // A denial for good takes precedence. For example, if camera is denied with a rationale
+        // and location is denied without one, only permissionsDenied([location]) is called. A
+        // subclass that needs the rationale list as well has to override this method.
+        if (!denied.isEmpty()) {
+            permissionsDenied(denied);
+        } else if (!deniedShowRationale.isEmpty()) {
+            permissionsDeniedShowRationale(deniedShowRationale);
+        } else {
+            permissionsGranted();
+        }
+    }
+
+    /**
+     * Called when a request ends without an answer for any permission. Does nothing by default.
+     * Android also answers this way while another request is still open, so an override should not
+     * call requestPermissions straight from here.
+     */
+    protected void permissionsRequestCancelled() {
+    }
+
+    /**
      * Stops at the first permission that is not granted. An empty array counts as all granted.
      */
     public boolean checkPermissions(Context context, String[] permissions) {
@@ -50,6 +81,8 @@
 
     /**
      * Asks for the permissions not granted yet; with none missing, permissionsAlreadyGranted is called.
+     * The outcome covers only the permissions asked for, so one that was held beforehand is in none
+     * of the lists given to permissionsRequestCompleted.
      */
     public void requestPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -70,16 +103,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grant array, which Android returns when the request is cancelled, produces no
-        // callback at all.
-        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+        if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
+        // Android returns an empty grant array when the request is cancelled. No permission has an
+        // answer then, so none counts as granted or denied.
+        if (grantResults.length == 0) {
+            permissionsRequestCancelled();
+            return;
+        }
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedShowRationale = new ArrayList<>();
         // The loop is bounded by both arrays, so an index present in only one of them is skipped.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
                 // When Android advises no rationale after a denial, the user has usually chosen
                 // not to be asked again, so the permission goes in the list of permissions denied
                 // for good.
@@ -90,15 +130,6 @@
                 }
             }
         }
-        // A denial for good takes precedence. For example, if camera is denied with a rationale
-        // and location is denied without one, only permissionsDenied([location]) is called and the
-        // rationale list is dropped.
-        if (!denied.isEmpty()) {
-            permissionsDenied(denied);
-        } else if (!deniedShowRationale.isEmpty()) {
-            permissionsDeniedShowRationale(deniedShowRationale);
-        } else {
-            permissionsGranted();
-        }
+        permissionsRequestCompleted(granted, denied, deniedShowRationale);
     }
 }
